The chat input only sends when the on-screen button is tapped. The soft keyboard's action key does nothing useful: Enter just adds a line break to the message. On a phone, people expect to type a line and send it straight from the keyboard, and a hardware keyboard's Enter should work the same way. The keyboard's send action and Enter should go through the same path as the button. That means trimmed, blank lines ignored, and the text kept until the room confirms the send. The field should stay a single line and offer a send key.

Right now the only way to send is the click listener on the send button. Inside its onClick it reads the field, trims it, checks that the result is not empty and that a chat listener is set, and then calls onSendMessage. The EditText is created with only a hint. It is never made single-line and never given an IME action. The keyboard therefore shows its default Enter key, which inserts a line break. The room never hears about that key press. Nothing is wrong with the button path itself. The keyboard path is simply not connected.

I want both the button and the keyboard to share one send routine, so the rules cannot drift apart. Those rules are: trim, skip an empty result, require a listener, and leave the text in the field until onSendSuccess clears it. The plain way is to move the body of the button's onClick into a private method, sendInput, and have onClick call it. The same goes for the long comment about trimming and why the text is not cleared; it moves onto the method, so it stays with the code it explains. I could instead fire the button with performClick from the editor listener. That works, but it hides the shared rule behind a view event, and it also produces click sounds and accessibility events the user did not trigger. A named method is clearer.

For the keyboard, I make the field single-line and set its IME options to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a return key. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendInput and returns true.

Hardware keyboards need more care. A single-line field passes Enter to the editor listener as a KeyEvent with KEYCODE_ENTER, once for the key-down and once for the key-up. If I handled only the down and returned false for the up, the TextView could go on with its own Enter handling on the up. That might run the editor action a second time and send the line twice. So for an Enter key event I call sendInput only on ACTION_DOWN, but I return true for both down and up, so the whole key press is consumed. Any other action or key returns false and keeps the default behaviour.

When the text is blank, sendInput sends nothing, but the listener still returns true. This matches the button: pressing send with an empty field does nothing. The field keeps its text after a keyboard send, exactly as after a button tap. So if the server refuses the line, the user can press send again, and the room still clears the field through onSendSuccess as it does today.

Two examples show the difference. Suppose the user types "  hi  " and presses the keyboard's action key. Today a newline is inserted and nothing is sent. With the change, onSendMessage("hi") is called once and the field still reads "  hi  " until the room calls onSendSuccess. Now suppose the field holds only spaces and the user presses send. Today a newline is added. With the change, nothing is sent and nothing in the field changes. The button behaves the same before and after for both inputs.

Callers will notice one thing: the field can no longer grow to several lines through the Enter key. Since the message was already trimmed and is shown as a single chat line, I think that is the intended shape. The public surface stays as it is: OnChatListener, the setters, and onSendSuccess are unchanged, and the room still receives the same trimmed string. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should focus the dialog's field, type " hi ", and fire onEditorAction with IME_ACTION_SEND. It should check that the listener received exactly "hi" once and that the field text is unchanged. A second case should send an Enter down event followed by an up event and check that only one message is sent. A third should check that a blank field produces no call.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The chat input at the bottom of the live room: its send hands the typed text to the room, which
@@ -51,6 +54,27 @@
         final LinearLayout root = new LinearLayout(context);
         input = new EditText(context);
         input.setHint("说点什么...");
+        // One line with a send action key, so the keyboard offers send instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up: send once on the down, and
+                // consume both so the up does not trigger the editor action a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Zero width with weight 1 lets the field take all the width the button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
@@ -58,12 +82,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a line of only spaces counts as empty and is not sent. The text
-                // stays in the field here, because only onSendSuccess clears it.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && chatListener != null) {
-                    chatListener.onSendMessage(text);
-                }
+                sendInput();
             }
         });
         root.addView(send);
@@ -116,4 +135,16 @@
     public void onSendSuccess() {
         input.setText("");
     }
+
+    /**
+     * Hands the field text to the chat listener, for the send button and the keyboard alike.
+     * Trimmed, so a line of only spaces counts as empty and is not sent. The text stays in the
+     * field here, because only onSendSuccess clears it.
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && chatListener != null) {
+            chatListener.onSendMessage(text);
+        }
+    }
 }
